First-use asset download gives up on the first hiccup. Any failed step (alphabets, themes or sample objects) shows the "connection too slow" error at once and the chain stops, so one dropped request leaves the user on a dead screen. A response that arrives without extras is worse: the dialog disappears and nothing else happens. A failed step should be tried again on its own after a short and growing pause, up to three tries in all, before the existing error appears. A response with no extras should count as a failure. Steps that already succeeded must not be repeated.

The activity runs a fixed chain. getAllAlphabets shows the shared progress dialog and calls TextToSpeechIntentService. Its receiver hides the dialog and, on RESULT_OK, starts getAllThemes. The theme receiver then sends the image-info requests and calls getAllObjects, and the object receiver finally opens RegisterActivity. Every receiver handles failure in the same way: a single logAndAlert call with "Look like your internet connection is too slow. Please try after some time". After that there is no path back into the chain. The user is left on the download layout with the dialog hidden, and the only way out is to leave the screen.

The case where extras are missing is worse still. Each receiver wraps all of its result handling in if (bundle != null). The existing comment in the first receiver says plainly that the dialog stays hidden and the chain stops without a message. So today a malformed broadcast produces a silent dead end, which is harder on the user than the error alert.

I want a failed step to be sent again, and only that step, before the alert appears. The error text itself should not change. It only moves to the point where retrying has been exhausted. I track failures with one counter, failedAttempts, and compare it against MAX_ATTEMPTS = 3. Each receiver increments it on failure. While the count is below three, the step is sent again. When it reaches three, the old logAndAlert call runs with the same message. On success a receiver sets the counter back to zero before it starts the next step, so every step gets its own three tries. One counter is enough because the chain only ever waits on one response at a time. The image-info requests are fire-and-forget, and nothing in this activity listens for them.

Retrying immediately makes little sense when the message itself blames a slow connection. So the retry is posted on a Handler with a delay of RETRY_DELAY_MS times the number of failures so far: 2000 ms after the first failure and 4000 ms after the second. The Handler is created as a field while the activity is constructed, which happens on the main thread. The posted step therefore runs where the step methods already expect to run, since they touch the dialog.

During that wait the screen should not look finished. The receiver has just called pDialog.hide(), and hide keeps the dialog's message. The retry path calls pDialog.show() again at once, so the user sees "Loading All Themes" (or whichever step failed) through the pause. When the step runs, it sets the same message and shows the dialog again, which is harmless. I add no new user-facing text.

The step to repeat is passed into a single helper, retryOrAlert, as a Runnable. The alternative would be a step number and a switch. A Runnable keeps each receiver's choice next to its own code and lets the helper stay ignorant of the chain order. The file uses no lambdas, and the support-library era of the project suggests Java 7 source, so each receiver passes an anonymous Runnable that calls the step method.

The theme step needs the most care. Its success path sends one image-info request per theme and then calls getAllObjects. If the objects step fails, the retry must call only getAllObjects. The image-info requests have already gone out, and sending them again would duplicate work with nothing listening for the result. A failed theme step retries getAllThemes, which sets broadcast_receiver back to "GET_ALL_THEMES" itself. The later getAllThemeImageInfo therefore still picks up the same value it gets today. getAllObjects also sets its own broadcast_receiver and url before it calls the service, so a repeated objects step sends exactly what the first try sent.

A missing bundle is now treated like any other failure. Each receiver computes resultCode as bundle.getInt(key) when there are extras, and Activity.RESULT_CANCELED when there are none. RESULT_CANCELED is 0, the same value getInt already returns for a missing key, so both malformed cases take the failure branch and get the retries and, in the end, the alert. This is a visible behaviour change: a response without extras now leads to a retry and possibly the alert instead of silence. The task says so.

Teardown is where a delayed retry is dangerous. onDestroy unregisters the receivers and then calls hidePDialog, which sets the static pDialog to null. The step methods call pDialog.setMessage without a null check, so a retry that fires after onDestroy would throw. The Handler also holds the Runnable, and the Runnable holds the activity. onDestroy therefore first calls retryHandler.removeCallbacksAndMessages(null), before it unregisters anything. A pending retry then never outlives the activity. The existing remark that the dialog is dismissed after the receivers are gone stays true.

Here is a worked example. Suppose the alphabet broadcast arrives with RESULT set to 0. Today the dialog hides, the alert appears and nothing more happens. With the new lines, failedAttempts becomes 1, which is below 3. The dialog is shown again with "Loading All Alphabets" and getAllAlphabets runs 2000 ms later. If the second try also fails, the counter becomes 2 and the wait is 4000 ms. A third failure makes it 3, which is not below 3, so the counter resets and the same alert text appears. If the second try returns RESULT_OK instead, the counter returns to 0 and getAllThemes starts with a fresh three tries.

A second example is the object broadcast arriving with no extras at all. Today it silently hides the dialog. Now resultCode is RESULT_CANCELED, the dialog reappears with "Loading All Samples Objects", and getAllObjects is sent again after 2000 ms. Only after three such responses in a row does the user see the alert.

I also considered a Retry button in an alert dialog. That would need new strings and would bypass ErrorHandler, which all errors in this activity go through. Restarting the whole chain on any failure would download the alphabets and themes again for nothing. Moving retries into the intent services would touch other files and change what they broadcast. Retrying the failed step inside the activity that owns the chain keeps every broadcast, URL and extra key exactly as it is.

The class header comment currently says a failure shows an error and stops the chain, and the first receiver's comment describes the silent stop for missing extras. Both have to be rewritten to match, and the android.os.Handler import is needed. The RegisterActivity hand-off and the RESULT keys stay unchanged.

A Robolectric test should pin down several things. A failure broadcast on the first action must not start a dialog-less dead end. After advancing the main looper by 2000 ms, the alphabets service must be started again. A third consecutive failure must produce the alert and no further start. A success after one failure must reset the counter so the theme step again gets three tries. A broadcast without extras must behave like a failure. Destroying the activity while a retry is pending must not start the service or throw.

@@ -3,8 +3,10 @@
  * theme together with sample objects, and finally opens RegisterActivity. Each step starts its
  * work through a static helper on an intent service. The activity then waits for that service's
  * PROCESS_RESPONSE broadcast. The matching receiver reads a RESULT code and, on RESULT_OK, starts
- * the next step; otherwise it shows an error and the chain stops there. One static progress dialog
- * is shared by every step: each step shows it with its own message and each receiver hides it.
+ * the next step; otherwise it sends the same step again after a short, growing wait, and only after
+ * the third failure in a row does it show an error and stop the chain. A response without extras
+ * counts as a failure. One static progress dialog is shared by every step: each step shows it with
+ * its own message and each receiver hides it.
  */
 package in.vallera.varnmala;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import in.vallera.dbController.ThemeDBController;
@@ -49,6 +52,23 @@
     private ThemeIntentReceiver themeIntentReceiver;
     private ObjectIntentReceiver objectIntentReceiver;
 
+    /**
+     * How many times a step is sent in total before its error is shown, and the wait before the
+     * first retry; each later retry waits one more multiple of that delay.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures of the current step in a row; reset when a step succeeds so each step gets its own
+     * tries.
+     */
+    private int failedAttempts;
+    /**
+     * Runs delayed retries on the main thread; emptied in onDestroy so no retry fires afterwards.
+     */
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +198,34 @@
         ErrorHandler.logAndAlert(this, this.getClass(), message);
     }
 
+    /**
+     * Method to send a failed step again, or display the error once it has failed MAX_ATTEMPTS
+     * times in a row
+     * */
+    private void retryOrAlert(final Runnable step) {
+        failedAttempts++;
+
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // Keep the screen blocked during the wait; hide() kept the failed step's message.
+            if (pDialog != null) {
+                pDialog.show();
+            }
+
+            // Wait a little longer after each failure before sending the same request again.
+            retryHandler.postDelayed(step, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+
+            logAndAlert("Look like your internet connection is too slow. Please try after some time");
+        }
+    }
+
     @Override
     public void onDestroy() {
+
+        // A pending retry would call a step method after pDialog is set to null below, so drop it
+        // before anything is torn down.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // unregisterReceiver throws for a receiver that was never registered; the null checks skip
         // receivers that onCreate did not get as far as creating.
@@ -240,20 +286,25 @@
             // Gets data from the incoming Intent
             Bundle bundle = intent.getExtras();
 
-            // When extras are null nothing further happens: the dialog stays hidden and the chain
-            // stops without a message.
-            if (bundle != null) {
-                // getInt returns 0 when the key is absent and RESULT_OK is -1, so a response
-                // without this key is treated as a failure.
-                int resultCode = bundle.getInt("in.vallera.intentService.TextToSpeechIntentService.RESULT");
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    getAllThemes();
-                } else {
-
-                    logAndAlert("Look like your internet connection is too slow. Please try after some time");
-                }
+            // A response without extras carries no result, so it counts as a failure like any
+            // other. getInt returns 0 when the key is absent and RESULT_OK is -1, so a response
+            // without this key is treated as a failure too.
+            int resultCode = bundle != null
+                    ? bundle.getInt("in.vallera.intentService.TextToSpeechIntentService.RESULT")
+                    : Activity.RESULT_CANCELED;
+
+            if (resultCode == Activity.RESULT_OK) {
+                // The next step starts with a fresh count of failures.
+                failedAttempts = 0;
+
+                getAllThemes();
+            } else {
+                retryOrAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllAlphabets();
+                    }
+                });
             }
         }
     }
@@ -275,20 +326,26 @@
             // Gets data from the incoming Intent
             Bundle bundle = intent.getExtras();
 
-            if (bundle != null) {
-                int resultCode = bundle.getInt("in.vallera.intentService.ThemeIntentService.RESULT");
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // Image-info requests are fired first, then getAllObjects shows the dialog;
-                    // the chain waits only for the objects response.
-                    getAllThemeImageInfo();
-
-                    getAllObjects();
-                } else {
-
-                    logAndAlert("Look like your internet connection is too slow. Please try after some time");
-                }
+            int resultCode = bundle != null
+                    ? bundle.getInt("in.vallera.intentService.ThemeIntentService.RESULT")
+                    : Activity.RESULT_CANCELED;
+
+            if (resultCode == Activity.RESULT_OK) {
+                failedAttempts = 0;
+
+                // Image-info requests are fired first, then getAllObjects shows the dialog;
+                // the chain waits only for the objects response.
+                getAllThemeImageInfo();
+
+                getAllObjects();
+            } else {
+                // Only the theme request is sent again; image info follows its success.
+                retryOrAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllThemes();
+                    }
+                });
             }
         }
 
@@ -311,20 +368,26 @@
             // Gets data from the incoming Intent
             Bundle bundle = intent.getExtras();
 
-            if (bundle != null) {
-                int resultCode = bundle.getInt("in.vallera.intentService.ObjectIntentService.RESULT");
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // Last step: opening RegisterActivity and finishing this one triggers
-                    // onDestroy, which unregisters all receivers.
-                    Intent intent1 = new Intent(getApplicationContext(), RegisterActivity.class);
-                    startActivity(intent1);
-                    finish();
-                } else {
-
-                    logAndAlert("Look like your internet connection is too slow. Please try after some time");
-                }
+            int resultCode = bundle != null
+                    ? bundle.getInt("in.vallera.intentService.ObjectIntentService.RESULT")
+                    : Activity.RESULT_CANCELED;
+
+            if (resultCode == Activity.RESULT_OK) {
+
+                // Last step: opening RegisterActivity and finishing this one triggers
+                // onDestroy, which unregisters all receivers.
+                Intent intent1 = new Intent(getApplicationContext(), RegisterActivity.class);
+                startActivity(intent1);
+                finish();
+            } else {
+                // The image-info requests already went out with the theme step and are not
+                // repeated; only the objects request is sent again.
+                retryOrAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllObjects();
+                    }
+                });
             }
         }
 
